An ObservationChoose entry in the filter list has no row of its own. It gets the condition row, although its binding needs a title label and a subtitle label that only make sense for an observation target. Such an entry therefore probably crashes the list, or at best shows up with condition controls that mean nothing for it.

Observation targets should appear as plain two-line rows with the same texts as today. A reused row must never keep the texts of the entry it showed before. Header and condition rows should stay as they are.

The adapter supports three kinds of entry when it binds a row, but only two when it creates one. setView has a branch for ObservationChoose that writes to tv_choose_title and tv_choose_sub_title. getItemViewType returns 0 for FilterConditions.Head and 1 for everything else, and its comment says outright that every other entry gets the condition layout. An ObservationChoose entry therefore gets a row_filter_condition view, which is then bound as if it were something else.

What happens next depends on whether row_filter_condition declares the two choose labels. Judging by its name and its purpose, it probably does not. In that case findViewById returns null, and assigning text to the result throws a NullPointerException while RecyclerView is binding the row. Kotlin does not flag this at compile time, because findViewById is a Java method and its result has a platform type, which can be used without a null check.

If the layout does happen to contain those ids, the result is still wrong. Conditions and observation targets share view type 1, so RecyclerView takes their rows from the same pool. A row that has just shown a condition can be handed to an observation target, and the ObservationChoose branch touches nothing but the two labels. Whatever the condition left behind, such as its switch, would stay on screen. A separate view type is therefore the right cure in both cases.

Take a list whose position 0 is a Head and whose position 1 is an ObservationChoose with TAIWAN50. Today getItemViewType(1) returns 1, onCreateViewHolder falls into its else branch, and setView looks for tv_choose_title in a condition row. With the new code getItemViewType(1) returns 2, onCreateViewHolder builds a row that has both labels, and setView fills them with "台灣50" and "(最大的50家公司)". Position 0 returns 0 before and after.

The new type needs a view that carries exactly those two ids. A layout file that declares them may well exist for another screen, but its name and its suitability for this list would have to be checked first, and adding a new resource would spread a small fix over more files. The row is only two stacked labels, so I build it in code with a vertical LinearLayout. That keeps the ids and the code that looks them up in the same class.

I considered catching the missing labels in setView instead, by skipping them when the lookup fails. That would stop the crash, but the user would see a condition row with no meaningful title, so the fault would only become quieter. I also considered returning the condition type and hiding the condition's controls for observation targets. That would tie the branch to every control the condition layout has now or gains later.

The labels keep the ids tv_choose_title and tv_choose_sub_title, and setView keeps looking them up by those ids. FilterViewHolder is a public class, so other code may bind an ObservationChoose through it with a view of its own. Such code keeps working, because the lookup does not depend on the row having been built here. Switching to fields on a new holder class would have broken that possibility for no gain.

The second weakness is in the same branch. When observationTargets is none of the three named targets, the else branch does nothing. On a fresh row that leaves the labels empty, but on a reused row it leaves the texts of the previous entry. Once observation rows have a pool of their own, reuse among them becomes the normal case, so this has to be settled together with the new view type.

For example, suppose a row shows TAIWAN50_MEDIUM100 and is then bound to an entry with some other target. Today the labels still read "台灣50+中型100" and "(最大的150家公司)", which claims a selection that the entry does not hold. With the new code both labels become empty strings. To make this hard to get wrong again, the when expression now yields a title and subtitle pair for every case, and the two assignments happen once after it. The three existing pairs of texts are unchanged.

In getItemViewType I test for Head, then Condition, then ObservationChoose, and send anything else to the condition type. An entry kind that this class does not know is thus treated as before. Naming Condition explicitly duplicates the fallback value, but it states the normal case and takes precedence over the observation check. That way a condition can never end up in a row without its controls.

The numbers 0 and 1 keep their meaning, which matters because they are not purely internal. There is code that calls onCreateViewHolder with a literal 1 and then binds positions to the holder in turn, to exercise row reuse. It must still receive a condition row. I therefore give the existing values names and use 2 for the new type, rather than renumbering. The names are private, since callers only need the values that getItemViewType returns.

The built row needs layout parameters of its own, because no XML supplies them. I give it RecyclerView.LayoutParams with full width and wrapped height, so it fills the list like an ordinary row. The padding is 16 dp at the sides and 8 dp above and below, converted with the display density, which gives 32 and 16 pixels at a density of 2. The title uses 16 sp and the subtitle 12 sp. Colours come from the theme of the parent's context, and the look beside the inflated rows still has to be checked on a device.

The row gets no click listener. The ObservationChoose branch sets none today, and deciding what a tap on a target should do is a separate question. Two comments also become inaccurate and need mending: the one on getItemViewType, which says that every other entry gets type 1, and the one in onCreateViewHolder, which speaks only of inflated rows. The file header should mention the third kind of row as well.

A test should create and bind a row for each of the three targets through getItemViewType and onCreateViewHolder, and check both labels. It should also bind one holder to two different targets in turn and expect only the second pair of texts. If an entry with another target can be constructed, binding it to a used row should leave both labels empty. Finally, headers should still report type 0 and conditions type 1, so that the pools stay apart.

@@ -1,6 +1,8 @@
 /*
- * Binds a mixed list of filter section headers and filter condition rows to a RecyclerView, using
- * a separate layout for each view type. Each condition's switch writes its state back into the
+ * Binds a mixed list of filter section headers, filter condition rows and observation target rows
+ * to a RecyclerView, using a separate row for each view type. Headers and conditions inflate a
+ * layout, and observation target rows are built in code.
+ * Each condition's switch writes its state back into the
  * condition object in data, so the caller reads the user's choices from the same list it passed
  * in. Taps on info buttons and on locked advanced conditions go out through two BehaviorSubjects
  * that the hosting screen subscribes to.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,24 +72,19 @@
                     }
                 }
                 is ObservationChoose -> {
-                    when (titleContainer.observationTargets) {
-                        FilterConditions.ObservationTargets.TAIWAN50 -> {
-                            view.findViewById<TextView>(R.id.tv_choose_title).text = "台灣50"
-                            view.findViewById<TextView>(R.id.tv_choose_sub_title).text =
-                                "(最大的50家公司)"
-                        }
-                        FilterConditions.ObservationTargets.TAIWAN50_MEDIUM100 -> {
-                            view.findViewById<TextView>(R.id.tv_choose_title).text = "台灣50+中型100"
-                            view.findViewById<TextView>(R.id.tv_choose_sub_title).text =
-                                "(最大的150家公司)"
-                        }
-                        FilterConditions.ObservationTargets.ALL_TW_STOCKS -> {
-                            view.findViewById<TextView>(R.id.tv_choose_title).text = "全部台股"
-                            view.findViewById<TextView>(R.id.tv_choose_sub_title).text =
-                                "(所有上市櫃公司)"
-                        }
-                        else -> {}
+                    // Any other target clears both labels, because a recycled row still holds
+                    // the texts of the entry it showed before.
+                    val (title, subTitle) = when (titleContainer.observationTargets) {
+                        FilterConditions.ObservationTargets.TAIWAN50 ->
+                            "台灣50" to "(最大的50家公司)"
+                        FilterConditions.ObservationTargets.TAIWAN50_MEDIUM100 ->
+                            "台灣50+中型100" to "(最大的150家公司)"
+                        FilterConditions.ObservationTargets.ALL_TW_STOCKS ->
+                            "全部台股" to "(所有上市櫃公司)"
+                        else -> "" to ""
                     }
+                    view.findViewById<TextView>(R.id.tv_choose_title).text = title
+                    view.findViewById<TextView>(R.id.tv_choose_sub_title).text = subTitle
                 }
             }
         }
@@ -95,14 +93,16 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Only headers get type 0. Conditions and every other entry get type 1, so they get the
-     * condition layout in onCreateViewHolder.
+     * Headers, conditions and observation targets each get their own type, so RecyclerView never
+     * reuses a row of one kind for another. An entry of any other kind gets the condition type.
      */
     override fun getItemViewType(position: Int): Int {
-        when (data[position]) {
-            is FilterConditions.Head -> return 0
+        return when (data[position]) {
+            is FilterConditions.Head -> VIEW_TYPE_HEAD
+            is FilterConditions.Condition -> VIEW_TYPE_CONDITION
+            is ObservationChoose -> VIEW_TYPE_OBSERVATION
+            else -> VIEW_TYPE_CONDITION
         }
-        return 1
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -130,10 +130,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        // Rows are inflated without being attached to the parent, because RecyclerView attaches
+        // Rows are created without being attached to the parent, because RecyclerView attaches
         // them itself.
         return when (viewType) {
-            0 -> FilterViewHolder(
+            VIEW_TYPE_OBSERVATION -> FilterViewHolder(createObservationRow(parent))
+            VIEW_TYPE_HEAD -> FilterViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.row_filter_condition_head,
                     parent,
@@ -149,4 +150,37 @@
             )
         }
     }
+
+    // Builds the two-line row of an observation target. It carries exactly the ids that
+    // FilterViewHolder.setView looks up for an ObservationChoose entry.
+    private fun createObservationRow(parent: ViewGroup): View {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val titleView = TextView(context).apply {
+            id = R.id.tv_choose_title
+            textSize = 16f
+        }
+        val subTitleView = TextView(context).apply {
+            id = R.id.tv_choose_sub_title
+            textSize = 12f
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            addView(titleView)
+            addView(subTitleView)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEAD = 0
+        const val VIEW_TYPE_CONDITION = 1
+        const val VIEW_TYPE_OBSERVATION = 2
+    }
 }
